The place-order handler in the buy/sell form is hard to follow and hard to test. Finding the market's fee entry, resolving the balance, the minimum-order rule and building the market order request all sit inside one deeply nested method. The minimum rule is a double-negated condition that is easy to misread. The BUY and SELL request branches are near copies of each other. The asset handler switches on the trade side twice for what is really one choice. Please restructure these flows into clear, separately checkable steps. Every event, error, request field and ordering must stay exactly as it is today.

The place-order click in this listener does too much in one method. It looks up the fee entry for the selected market by walking `state.tradingFees`, resolves a nullable balance from `state.balanceList`, and parses the amount and the minimum. It then runs the gates: `OrderAction.back`, `OrderAction.refresh`, then a `ShowDialogEvent` for an unmet minimum. Finally it builds an `OrderRequest` in one of two switch branches and emits an `OrderPendingEvent` when market, request and fee are all present. All of this sits five or six levels deep. No single piece can be read or tested on its own.

The worst spot is the minimum gate: `!(minimum > state.estimatedTotal) && (!(minimum > amount) || trade != OrderSide.SELL)`. Read literally, it says an order passes when the estimated total is not below the minimum and, for a sell only, the amount is not below it either. A buy whose amount alone is under the minimum still passes. That asymmetry is intended, but the stacked negations hide it. A named predicate with an early return states the rule directly.

The request switch is the second problem. The BUY and SELL branches repeat the same market-id extraction, the same null-or-empty check, the same `OrderStyle.MARKET.getDescription()`, the same `Locale.US` "%.8f" formatting and the same random UUID. They differ only in three things: the `app.order.OrderSide` value (Bid or Ask), which constructor slot holds the formatted amount (seventh or fifth), and the final integer (952 or 1000). I want one builder that makes the shared decisions once and keeps those differences visible side by side.

The asset click has a smaller version of the same issue. It switches on `trade` once to pick `assetName` and again to pick the asset and emit. Picking the asset and its name together in one switch, then a single null check before `AssetSelectedEvent`, says the same thing in half the space. When `trade` is BUY or SELL, the emitted event is identical. When `trade` is null, `switch (trade)` throws exactly as the first switch does today.

I considered reorganising the whole place-order method with early returns, so the auth, profile and gate checks read as a flat sequence. That would re-indent every line of the method and turn a readable change into a wall of moved lines. I also considered having the gates return the failure value for the caller to pass to `handleError`. But `handleError` receives both `OrderAction` values and a `ShowDialogEvent` here, and I do not want to guess at its parameter type. So I keep the nesting of the auth and profile checks and the amount and balance gates as they are. I lift out four things: the fee lookup, the balance resolution, the minimum predicate, and the request construction plus pending emission. The method keeps its shape, and each extracted piece is small and pure or close to it.

The fee lookup becomes a helper that takes the list and the market and returns the first entry whose `getMarketId()` matches through `r3_2.a`. It returns null for a null list or no match. The current loop recomputes `market != null ? market.marketId : null` on every iteration. Hoisting it out of the loop changes nothing because the market does not change during the loop. Returning on the first match gives the same first-match-wins behaviour as the existing `break`.

The balance helper returns null when the list is null and otherwise calls `MarketUtils.getBalance(MarketUtils.getOrderAsset(market, trade), balances)`, exactly the current call. Its result is still a `Double`, so the `balance != null && balance < amount` gate above the minimum check keeps its meaning: a null balance skips the refresh gate. The fee lookup still runs before the balance lookup, and both still run before the amount is parsed, so the order of work stays the same.

The minimum predicate returns false when `minimum > estimatedTotal`, and otherwise returns `!(minimum > amount) || trade != OrderSide.SELL`. This is the same boolean as today, split at the `&&`. The NaN behaviour carries over too. If `minimum` parses to NaN, both comparisons are false, so today's condition is true and the new predicate also returns true. The gate comment above the `if (amount > 0.0)` line still describes the sequence correctly, so it stays.

Take an example: minimum "0.001", estimated total 50.0, amount 0.0005. For SELL, the current condition gives `!(false) && (!(true) || false)`, which is false, so the dialog is shown. The predicate gives false, then `false || false`, so it returns false and the dialog is shown too. For BUY, the current condition is `true && (false || true)`, which is true. The predicate returns `false || true`, so the request is built. Both versions agree on both sides.

In the request builder, I am careful about the order of operations, because the switch on `trade` runs before the market-id check today. If `trade` were null, the current code would throw from the switch even with a null market. So the builder switches on `trade` first, only to decide the side, with the same `NoWhenBranchMatchedException` default. Only after that does it extract the market id and return null for a null or empty id or a non-positive amount. That `amount > 0.0` check is redundant after the amount gate, but I keep it so the builder stays safe if it is reused.

The builder then formats the amount and creates the UUID once, and returns the BUY or SELL constructor call with the arguments in their current slots. Example: market id "ABC-XYZ" and amount 0.5 on BUY. Before and after, this gives Bid, the MARKET description, "0.50000000" in the seventh argument, false, a fresh UUID string, and 952. On SELL it gives Ask, "0.50000000" in the fifth argument, and 1000.

The pending emission moves into a small helper that builds `OrderDetails` from fee, market and request. It wraps them in `PendingOrderDetails` with `true`, the trade type from the session cast to `TradeViewModel`, and `OrderType2.MARKET`, then emits the event. The three-way null check stays at the call site, so it is obvious that a missing piece skips only the emission. The selection and screen logging that follows still runs after every attempt that passed the gates. The comments on the fee variable, the balance and the pending check are carried over or adjusted so they stay true. The method's doc comment gains a sentence saying where the steps now live.

No new imports are needed. `List`, `Iterator`, `MarketUtils`, `r3_2`, `OrderRequest`, `OrderDetails` and the rest are already imported and used the same way. The constructor and the `type` switch are untouched, so the six listeners the trade form builds with codes 0 through 5 behave exactly as before.

Tests should pin down four things. For the minimum predicate: a SELL with amount under the minimum fails, a BUY with the same numbers passes, and an estimated total under the minimum fails on both sides. For the request builder: the BUY amount lands in the seventh slot with 952 and the SELL amount in the fifth with 1000, the "%.8f" US formatting holds, and a null or empty market id gives null. For the fee lookup: the first of two matching entries wins, and a null list gives null. For the asset click: a null quote asset on BUY emits nothing, and retry and confirm still come out of the profile and auth branches.

@@ -116,37 +116,25 @@
                   viewModel.emitEvent(OrderAction.retry);
                } else {
                   OrderSide trade = state.trade;
+                  MarketAsset asset;
                   String assetName;
-                  // The name is chosen before the asset is checked, so a null quote or base asset
-                  // ends the click with no event emitted.
+                  // Asset and name come from the same side; a null quote or base asset ends the
+                  // click with no event emitted.
                   switch (trade) {
                      case BUY:
+                        asset = market.quoteAsset;
                         assetName = market.quoteAssetName;
                         break;
                      case SELL:
+                        asset = market.baseAsset;
                         assetName = market.baseAssetName;
                         break;
                      default:
                         throw new NoWhenBranchMatchedException();
                   }
 
-                  switch (trade) {
-                     case BUY: {
-                        MarketAsset asset = market.quoteAsset;
-                        if (asset != null) {
-                           viewModel.emitEvent(new AssetSelectedEvent(asset, assetName));
-                        }
-                        break;
-                     }
-                     case SELL: {
-                        MarketAsset asset = market.baseAsset;
-                        if (asset != null) {
-                           viewModel.emitEvent(new AssetSelectedEvent(asset, assetName));
-                        }
-                        break;
-                     }
-                     default:
-                        throw new NoWhenBranchMatchedException();
+                  if (asset != null) {
+                     viewModel.emitEvent(new AssetSelectedEvent(asset, assetName));
                   }
                }
             }
@@ -169,7 +157,8 @@
 
    /**
     * Unlike the other actions, failures here go through handleError, while the unauthenticated
-    * case and the pending order use emitEvent.
+    * case and the pending order use emitEvent. The fee lookup, balance, minimum rule, request and
+    * pending event are each handled by a helper below so the gate sequence reads top to bottom.
     */
    private static void onPlaceOrderClick(TradeFormFragment fragment) {
       QuickTradeViewModel viewModel = fragment.getViewModel();
@@ -181,33 +170,14 @@
                viewModel.handleError(OrderAction.retry);
             } else {
                MarketDomain market = state.market;
-               List tradingFees = state.tradingFees;
-               // Fee entry belonging to the selected market, if any.
-               TradingFees.FeeByMarket marketFee = null;
-               // The first fee entry whose market id matches is kept and later duplicates are
-               // ignored; a null list or no match leaves marketFee null, which suppresses the
+               // Fee entry belonging to the selected market, if any; a null entry suppresses the
                // pending order further down.
-               if (tradingFees != null) {
-                  Iterator iterator = tradingFees.iterator();
-                  while (iterator.hasNext()) {
-                     TradingFees.FeeByMarket candidate = (TradingFees.FeeByMarket) iterator.next();
-                     if (r3_2.a(candidate.getMarketId(), market != null ? market.marketId : null)) {
-                        marketFee = candidate;
-                        break;
-                     }
-                  }
-               }
+               TradingFees.FeeByMarket marketFee = findMarketFee(state.tradingFees, market);
 
                OrderSide trade = state.trade;
-               List balances = state.balanceList;
-               Double balance;
                // With no balance list the balance stays null, and a null balance skips the balance
                // check below.
-               if (balances != null) {
-                  balance = MarketUtils.getBalance(MarketUtils.getOrderAsset(market, trade), balances);
-               } else {
-                  balance = null;
-               }
+               Double balance = resolveBalance(market, trade, state.balanceList);
 
                double amount = AppFormatUtils.parseDoubleOrZero(state.purchaseValue);
                String minOrderAmount;
@@ -224,65 +194,13 @@
                if (amount > 0.0) {
                   if (balance != null && balance < amount) {
                      viewModel.handleError(OrderAction.refresh);
-                  } else if (!(minimum > state.estimatedTotal) && (!(minimum > amount) || trade != OrderSide.SELL)) {
-                     OrderRequest request;
-                     switch (trade) {
-                        case BUY: {
-                           String marketId;
-                           if (market != null) {
-                              marketId = market.marketId;
-                           } else {
-                              marketId = null;
-                           }
-
-                           // A missing or empty market id yields a null request rather than an
-                           // error.
-                           if (marketId != null && marketId.length() != 0 && amount > 0.0) {
-                              String side = app.order.OrderSide.Bid.getValue();
-                              String style = OrderStyle.MARKET.getDescription();
-                              // Locale.US with %.8f gives a dot separator and eight decimals on
-                              // any device, e.g. 0.5 becomes "0.50000000".
-                              String formattedAmount = String.format(Locale.US, "%.8f", Arrays.copyOf(new Object[]{amount}, 1));
-                              // Bid side and MARKET style; the formatted amount goes in the
-                              // seventh argument, whereas the sell branch puts it in the fifth.
-                              request = new OrderRequest(marketId, side, style, null, null, null, formattedAmount, false, UUID.randomUUID().toString(), 952);
-                           } else {
-                              request = null;
-                           }
-                           break;
-                        }
-                        case SELL: {
-                           String marketId;
-                           if (market != null) {
-                              marketId = market.marketId;
-                           } else {
-                              marketId = null;
-                           }
-
-                           if (marketId != null && marketId.length() != 0 && amount > 0.0) {
-                              String side = app.order.OrderSide.Ask.getValue();
-                              String style = OrderStyle.MARKET.getDescription();
-                              String formattedAmount = String.format(Locale.US, "%.8f", Arrays.copyOf(new Object[]{amount}, 1));
-                              // Ask side and MARKET style; each request gets a fresh random UUID
-                              // string.
-                              request = new OrderRequest(marketId, side, style, null, formattedAmount, null, null, false, UUID.randomUUID().toString(), 1000);
-                           } else {
-                              request = null;
-                           }
-                           break;
-                        }
-                        default:
-                           throw new NoWhenBranchMatchedException();
-                     }
+                  } else if (meetsMinimum(minimum, state.estimatedTotal, amount, trade)) {
+                     OrderRequest request = buildMarketOrderRequest(market, trade, amount);
 
                      // The pending order needs market, request and fee together; if any is
                      // missing, the click still reaches the logging below but emits nothing.
                      if (market != null && request != null && marketFee != null) {
-                        OrderDetails details = new OrderDetails(marketFee, market, request);
-                        // The trade type comes from the session cast to TradeViewModel, while the
-                        // order type is always MARKET.
-                        OrderPendingEvent pendingEvent = new OrderPendingEvent(new PendingOrderDetails(true, details, ((TradeViewModel) viewModel.session).currentTradeType(), OrderType2.MARKET));
-                        viewModel.emitEvent(pendingEvent);
+                        emitPendingOrder(viewModel, market, request, marketFee);
                      }
 
                      // Selection and screen logging run after every request attempt that passed
@@ -308,6 +226,98 @@
       DialogUtils.hideKeyboard(fragment.requireActivity());
    }
 
+   /**
+    * Returns the first fee entry whose market id matches the selected market; later duplicates are
+    * ignored, and a null list or no match gives null.
+    */
+   private static TradingFees.FeeByMarket findMarketFee(List tradingFees, MarketDomain market) {
+      if (tradingFees == null) {
+         return null;
+      }
+
+      String marketId = market != null ? market.marketId : null;
+      Iterator iterator = tradingFees.iterator();
+      while (iterator.hasNext()) {
+         TradingFees.FeeByMarket candidate = (TradingFees.FeeByMarket) iterator.next();
+         if (r3_2.a(candidate.getMarketId(), marketId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Balance of the asset the order spends, or null when there is no balance list.
+    */
+   private static Double resolveBalance(MarketDomain market, OrderSide trade, List balances) {
+      if (balances == null) {
+         return null;
+      }
+
+      return MarketUtils.getBalance(MarketUtils.getOrderAsset(market, trade), balances);
+   }
+
+   /**
+    * The minimum gate: the estimated total must reach the market minimum on either side, and a
+    * sell must also have an amount that reaches it. A buy whose amount alone is below the minimum
+    * still passes.
+    */
+   private static boolean meetsMinimum(double minimum, double estimatedTotal, double amount, OrderSide trade) {
+      if (minimum > estimatedTotal) {
+         return false;
+      }
+
+      return !(minimum > amount) || trade != OrderSide.SELL;
+   }
+
+   /**
+    * Builds a MARKET order for the given side. A missing or empty market id yields a null request
+    * rather than an error.
+    */
+   private static OrderRequest buildMarketOrderRequest(MarketDomain market, OrderSide trade, double amount) {
+      boolean buy;
+      switch (trade) {
+         case BUY:
+            buy = true;
+            break;
+         case SELL:
+            buy = false;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      String marketId = market != null ? market.marketId : null;
+      if (marketId == null || marketId.length() == 0 || !(amount > 0.0)) {
+         return null;
+      }
+
+      String side = buy ? app.order.OrderSide.Bid.getValue() : app.order.OrderSide.Ask.getValue();
+      String style = OrderStyle.MARKET.getDescription();
+      // Locale.US with %.8f gives a dot separator and eight decimals on any device, e.g. 0.5
+      // becomes "0.50000000".
+      String formattedAmount = String.format(Locale.US, "%.8f", Arrays.copyOf(new Object[]{amount}, 1));
+      // Each request gets a fresh random UUID string.
+      String clientOrderId = UUID.randomUUID().toString();
+      if (buy) {
+         // Bid side; the formatted amount goes in the seventh argument, whereas the sell side puts
+         // it in the fifth.
+         return new OrderRequest(marketId, side, style, null, null, null, formattedAmount, false, clientOrderId, 952);
+      }
+
+      // Ask side; the formatted amount goes in the fifth argument.
+      return new OrderRequest(marketId, side, style, null, formattedAmount, null, null, false, clientOrderId, 1000);
+   }
+
+   private static void emitPendingOrder(QuickTradeViewModel viewModel, MarketDomain market, OrderRequest request, TradingFees.FeeByMarket marketFee) {
+      OrderDetails details = new OrderDetails(marketFee, market, request);
+      // The trade type comes from the session cast to TradeViewModel, while the order type is
+      // always MARKET.
+      OrderPendingEvent pendingEvent = new OrderPendingEvent(new PendingOrderDetails(true, details, ((TradeViewModel) viewModel.session).currentTradeType(), OrderType2.MARKET));
+      viewModel.emitEvent(pendingEvent);
+   }
+
    private static void onCancelClick(TradeFormFragment fragment) {
       fragment.getViewModel().emitEvent(OrderAction.cancel);
    }
